The detail screens can only favourite or unfavourite an activity by tracking the collection id themselves and choosing which request to send. The presenter should remember the collection id from the last successful collect, let a screen seed a known id, and offer a single toggle.

Today the presenter offers two separate calls. collectActivity posts the activity id and hands the returned body to the view as the collection id, via collectStatus(1, collectId). cancelCollect needs that collection id back, because removal is keyed by it and not by the activity id. The presenter forgets the id as soon as it has passed it on. Every screen that builds this presenter, such as the finish and sign screens, therefore has to store the id itself and branch between the two calls. That is bookkeeping the presenter is better placed to own.

I keep the current collection id in a field. collectActivity's onNext stores it before notifying the view, and cancelCollect's onNext clears it before reporting collectStatus(0, ""). A public toggleCollect(activityId) then calls collectActivity when no id is held and cancelCollect with the held id otherwise.

When a screen opens an activity that is already favourited, the presenter has no id yet. For that case I add setCollectId, so the view can seed the id it learns from the detail data. I considered reading the id from ActivityDetailBean inside getDetail's onNext, but that would rely on bean fields I have not confirmed. A setter keeps the presenter honest. The existing collectActivity and cancelCollect signatures stay untouched, so current callers compile and behave as before.

Here is an example. Calling toggleCollect("42") with nothing held posts activity/collect.do with activityId=42. If the server answers "7", the field becomes "7" and the view gets collectStatus(1, "7"). A second toggleCollect("42") posts userCenter/delCollection.do with collectionId=7. On success the field goes back to null and the view gets collectStatus(0, ""). An empty string counts as no id, so setCollectId("") means "not collected". On error the field is left as it was, because only onNext changes it. A quick double tap before the first response arrives would still send two requests, which is no different from calling the existing methods twice. A test should pin down the sequence of collect, then cancel with the stored id, then collect again, and also that a seeded id makes the first toggle a cancel.

@@ -20,10 +20,26 @@
 
     private Context mContext;
     private DataRepository mRepository;
+    // Collection id of the current activity, or null when it is not collected.
+    private String mCollectId;
 
     public ActivityDetailPresenter(Context context, DataRepository repository) {
         mContext = context;
         mRepository = repository;
+    }
+
+    // Seeds the known collection id, e.g. when the activity is already collected on opening.
+    public void setCollectId(String collectId) {
+        mCollectId = collectId;
+    }
+
+    // Collects the activity when no collection id is held, otherwise cancels that collection.
+    public void toggleCollect(String id) {
+        if (mCollectId == null || mCollectId.isEmpty()) {
+            collectActivity(id);
+        } else {
+            cancelCollect(mCollectId);
+        }
     }
 
     /**
@@ -92,6 +108,7 @@
                     // 1, so the view can later pass it to cancelCollect.
                     @Override
                     public void onNext(String collectId) {
+                        mCollectId = collectId;
                         if (view != null) {
                             view.collectStatus(1, collectId);
                         }
@@ -133,6 +150,7 @@
 
                     @Override
                     public void onNext(String msg) {
+                        mCollectId = null;
                         if (view != null) {
                             view.collectStatus(0, "");
                         }
